When the remote side reports that a rewarded ad was closed (transaction code 2), the stub decodes the transaction and replies, but the event then goes nowhere. The close handler does nothing, so code that starts a load has no way to learn that the ad was dismissed. Callers should be able to supply an optional close listener. Existing callers that pass no listener must behave exactly as they do today.

Today `onTransact` handles code 2 by reading one int from the parcel and calling `ParcelHelper.enforceFullyRead`. It then calls `onAdClosed`, writes a no-exception reply and returns true. `onAdClosed` only copies `this.variant` into a local and throws it away. The binder contract for the close event is honoured, but the event dies inside the stub. Loads and failures reach the wrapped `AdLoadCallback`. Closes reach nobody. The stub is the only place that sees this transaction, so the hook has to live here.

I do not want to route the close through the wrapped callback. The only methods the file calls on `RewardedAdCallback` are `onAdLoaded` and `onAdFailedToLoad`. I should not assume a close method exists on that type. Widening the cast to some other interface would also break the rule the existing comment states, that `wrapped` is a `RewardedAdCallback` or null. A plain `Runnable` from the standard library is the smallest hook that works. It holds no assumptions about the callback types and behaves the same for every variant, which suits an event with no payload for the load callback.

I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing a null listener. The ad loader creates the stub with `new RewardedAdLoadCallbackStub(callback, this, 0)`, so it keeps compiling and keeps its current behaviour. The listener is stored in a public final field, matching how `variant`, `wrapped` and `source` are already exposed. `onAdClosed` reads the field into a local, null-checks it and runs it. The unused `variant` local goes away, since nothing reads it. The unknown-code path, the load path and the failure path stay exactly as they are.

For a code 2 transaction whose parcel holds a single int, today's result is: the int is read, the parcel is confirmed fully read, `onAdClosed` is called and does nothing, the reply gets a no-exception marker and the result is true. With a stub built through the old constructor, the new result is identical, because the listener is null. With a stub built with a listener, the same steps happen, and the listener runs once between `enforceFullyRead` and `writeNoException`. If `enforceFullyRead` throws on leftover data, the listener is not reached. That keeps the existing rule that dispatch happens only after the parcel checks out.

One edge case is a listener that throws. The exception propagates out of `onTransact` before the reply is written, just as an exception from the wrapped callback would on the other codes, so I leave that alone. The listener runs on whatever thread delivers the transaction, and I note this in the field's comment. Tests should pin down four things. A code 2 transaction runs the listener exactly once and still returns true. A stub built with the three-argument constructor handles code 2 without error. Codes 1 and 3 never run the listener. An unknown code returns false without running it.

@@ -16,12 +16,23 @@
     public final int variant;
     public final AdLoadCallback wrapped;
     public final Object source;
+    /** Run on the delivering binder thread when a closed transaction arrives; may be null. */
+    public final Runnable closeListener;
 
     public RewardedAdLoadCallbackStub(AdLoadCallback wrapped, Object source, int variant) {
+        this(wrapped, source, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs {@code closeListener} each time a
+     * closed transaction (code 2) is received. Pass null to ignore close events.
+     */
+    public RewardedAdLoadCallbackStub(AdLoadCallback wrapped, Object source, int variant, Runnable closeListener) {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
         this.variant = variant;
         this.wrapped = wrapped;
         this.source = source;
+        this.closeListener = closeListener;
     }
 
     private final void unusedHook() {}
@@ -56,7 +67,12 @@
 
     @Override
     public final void onAdClosed() {
-        int variant = this.variant;
+        // The close event carries nothing for the wrapped load callback; it is only surfaced to
+        // the optional listener, the same way for every variant.
+        Runnable listener = this.closeListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
